sweepFiles takes only one folder, yet the archive events test already hands it an archive location and a cache location together. Let one call sweep any number of folders, in the order given, with one start message and one closing count. A folder that cannot be walked must not leave the later ones unswept, but the caller must still get the failure, with no closing count in that case. Calls with a single folder must behave as they do now.

The present sweepFiles takes a single File, logs that sweeping has started, walks that one tree with renameFileVisitor and logs the number of renamed files. Nothing in its signature allows for a second location. The archive events test passes two, one built from an "archive" path and one from a variable called cache, and a one-parameter method cannot accept that call. I read the second argument as another place to sweep; that is probably right given the method's name, but the test's expectations should be checked against it.

A caller can get near this today by calling the method once per folder, but that is clumsier than it looks. Every call writes its own start and closing messages, and the first IOException leaves the caller's sequence unless each call is wrapped. Take a missing archive folder followed by a cache folder holding index.new. With two plain calls, the first walk ends in a NoSuchFileException and index.new keeps its name, although nothing is wrong with the cache folder. The two locations are independent, so a problem in one is no reason to skip the other.

I keep the one-argument method and let it delegate to a new overload taking a File followed by File varargs. Turning the existing method into a pure varargs one would suit source callers too, but it would change the compiled signature for classes built against it, and it would permit a call with no folder at all. A fixed two-parameter overload would serve the test and nothing more. Passing an explicit empty array from the old method selects the new overload, so it cannot call itself.

Inside the loop I catch IOException per folder, remember the first one and attach later ones to it as suppressed. After the last folder the remembered exception is thrown. In the example above, the archive folder still fails, index.new becomes index, and then the same NoSuchFileException reaches the caller. Logging the failure and returning normally would be simpler, but it would hide an error that callers receive now. With one folder the outcome is unchanged: the start message comes first, the exception thrown is the very one from the walk, and the closing count is written only when the walk succeeds.

Overlapping folders deserve care. The sweep drops only the last extension, so report.xml.new.new becomes report.xml.new in one pass. If a call names both a folder and its parent, the file is reached twice and ends up as report.xml. Detecting overlap reliably means reasoning about symbolic links as well as path prefixes, which seems too much for this need, so I state the restriction in the method's comment. The comment at the top of the source also speaks of one tree and one walk, and has to be reworded.

Tests should pin down that two healthy folders are both swept by one call, and that a missing first folder still lets the second be swept before the exception arrives. With two missing folders, the thrown exception should concern the first and carry the other as suppressed. A single missing folder should still give its plain exception with nothing suppressed.

@@ -1,8 +1,8 @@
 /*
- * Walks a folder tree and renames each file whose name ends in ".new" by dropping that last
- * extension, moving it atomically within its own directory. The anonymous visitor does the
- * per-file work and counts successful renames in a field that sweepFiles reports once the walk
- * ends.
+ * Walks one or more folder trees and renames each file whose name ends in ".new" by dropping that
+ * last extension, moving it atomically within its own directory. The anonymous visitor does the
+ * per-file work and counts successful renames in a field that sweepFiles reports once all walks
+ * have succeeded.
  */
 package nl.ixvodex.archive.server.filesweeper;
 
@@ -16,6 +16,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +53,36 @@
     };
 
     public void sweepFiles(File dataFolder) throws IOException {
+        sweepFiles(dataFolder, new File[0]);
+    }
+
+    /**
+     * Sweeps dataFolder and then each of moreFolders, in the order given. A folder that cannot be
+     * walked does not keep the later ones from being swept: the first failure is thrown after the
+     * last folder, with any further failures attached to it as suppressed exceptions.
+     * The folders should not overlap, since a file that is reached twice can lose two extensions.
+     */
+    public void sweepFiles(File dataFolder, File... moreFolders) throws IOException {
+        List<File> folders = new ArrayList<File>();
+        folders.add(dataFolder);
+        folders.addAll(Arrays.asList(moreFolders));
+
         log.info("Started sweeping files.");
-        Files.walkFileTree(dataFolder.toPath(), renameFileVisitor);
+        IOException failure = null;
+        for (File folder : folders) {
+            try {
+                Files.walkFileTree(folder.toPath(), renameFileVisitor);
+            } catch (IOException ioe) {
+                if (failure == null) {
+                    failure = ioe;
+                } else {
+                    failure.addSuppressed(ioe);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         log.info(String.format("Successfully sweeped %d files.", sweepCount));
     }
 }
